The theme model carries each tenant's email and password patterns only as raw strings, so every screen that validates sign-in or password input has to compile them itself. Compiling them by hand throws PatternSyntaxException when a tenant sends a malformed pattern and NullPointerException when the pattern is absent. The model should be able to say whether a given email or password satisfies the tenant's pattern, and whether a usable pattern exists at all. Input should be accepted when no usable pattern is configured, and a missing or broken pattern should never crash the screen.

Today the class is a plain Gson holder. The header comment says outright that it compiles no patterns, and the comment on emailRegex warns that compiling the value with java.util.regex.Pattern throws PatternSyntaxException for a malformed pattern and NullPointerException for a null one. The same risk applies to passwordRegex, which sits beside passwordPolicy as a separate key. The model documents the hazard but offers nothing to avoid it.

The program already compiles the password pattern in more than one place. The password-change screen reads themeDetails.getPasswordRegex() with a fallback to an empty string when the theme is null. The update-password screen logs the raw passwordRegex before checking a password. Each of these screens has to get the same details right: null, empty, malformed, and whether the whole input must match or only a part of it. Those are properties of the tenant's theme, so the rule for what "matches the tenant's pattern" means belongs next to the patterns, not copied into each activity.

I want two questions answered for each pattern. The first is whether the tenant has configured a pattern that can be used. The second is whether a given value passes. For the first I add hasUsableEmailRegex and hasUsablePasswordRegex. They return false when the field is null, blank, or fails to compile. For the second I add matchesEmailRegex and matchesPasswordRegex. Each takes the user's input and returns a primitive boolean. Returning a primitive is deliberate. Every flag in this class is a boxed Boolean and can be null, and a validation result must never be one more value that can be null.

The main design choice is what to do when no usable pattern exists. There are two options: reject everything or accept everything. Rejecting would mean a tenant that leaves emailRegex out, or sends a pattern with an unbalanced bracket, locks every user out of the form on the device. That would be a configuration slip turned into an outage. Accepting means the device simply does not add its own restriction. The server still applies its own rules when the form is submitted. So a missing or malformed pattern accepts any input, and the hasUsable methods let a screen tell that case apart if it wants to hide a hint or show the policy text differently.

A blank pattern is treated as absent. The check trims the value before testing for emptiness, but the untrimmed value is what gets compiled. I do not want to quietly change a pattern whose spaces might matter. A literal empty pattern compiled as is would match only the empty string, which no tenant plausibly means. Treating whitespace-only values as "no pattern" follows the same reasoning as treating null as absent.

For the match itself I use Matcher.matches() rather than find(), so the whole value must match. Tenant patterns for passwords are usually written with ^ and $ anchors, and matches() behaves the same for those. For unanchored patterns, whole-value matching is the safer reading of a validation rule. With find(), a pattern like [0-9] would accept any password containing a digit anywhere, including one that is otherwise empty of meaning. That is probably not what a tenant writing a policy has in mind, and a whole-value match is what a policy sentence such as passwordPolicy describes.

A null input is checked as an empty string. Passing null to Pattern.matcher would throw NullPointerException, and that is exactly the kind of crash this change exists to remove. An empty text field and a missing value are the same thing from the user's side, so they should give the same answer. With a usable pattern, that answer is whatever the pattern says about "". Most policies will reject it.

Both public pairs share one private helper that compiles or returns null, catching PatternSyntaxException and nothing broader. A second helper applies the accept-when-unusable rule. I compile on each call rather than keeping a compiled Pattern in a field. A field would have to be kept in step with the setters, and it would have to stay out of Gson's way. Every serialised field here carries @Expose, so an extra unannotated field would probably be skipped if the Gson instance excludes fields without the annotation. I cannot be sure that is how the instance is built. Compiling a short pattern per keystroke or per submit is cheap, and keeping the class free of derived state keeps it a faithful image of the JSON.

I considered taking an Integer-style "strict" parameter, or making the unusable case configurable. That adds a choice to every caller for a situation that should be rare. If a screen truly needs to refuse input when the pattern is broken, it can combine hasUsable with matches itself. The simple accept rule covers the common case without forcing the decision on everyone.

Two examples make the behaviour concrete. Take passwordRegex set to ^(?=.*\d).{8,}$. Today the model only returns that string, and a caller has to compile it. With the new methods, matchesPasswordRegex("abc12345") is true and matchesPasswordRegex("abcdefgh") is false, because there is no digit. hasUsablePasswordRegex() is true. Now take emailRegex set to the malformed [a-z. Any caller that compiles it today gets PatternSyntaxException. With the new methods, hasUsableEmailRegex() is false and matchesEmailRegex("a@b") is true. With emailRegex null, the same two calls give false and true without touching a NullPointerException.

Nothing existing changes. The getters and setters keep their names, their boxed types and their behaviour. The new members are methods, not fields, so the JSON mapping is untouched. Existing callers that compile patterns themselves keep working exactly as now, and they can move to the new methods later. The test that builds a ThemeDetails and sets only tenantId is unaffected, and for such an instance both matches methods simply accept.

Several comments become false or incomplete. The header's statement that the class compiles no patterns has to go. It should instead say that the class checks values against the two patterns but still applies no settings. The emailRegex field comment stays accurate about raw compilation, but it should point out that matchesEmailRegex neither throws nor rejects when the pattern is unusable. The passwordPolicy comment is still right that nothing checks the text against the pattern. It should mention the new check for passwords so a reader does not assume the policy text is enforced. The change needs imports for java.util.regex.Pattern and PatternSyntaxException.

A test should pin down several things. A pattern that compiles must accept a matching value and reject a non-matching one. Whole-value matching needs its own case: with an unanchored pattern of [0-9], "1" passes and "a1" fails. A null pattern, an empty pattern, a whitespace-only pattern and a malformed pattern must each report not usable and accept any value, including null. With a usable pattern, a null value must behave like "". None of these cases may throw.

@@ -2,13 +2,18 @@
  * Holds a tenant's theme and sign-in settings as Gson reads them from JSON. These cover the name,
  * logo, colour, tab names and search title, a set of on/off switches, and email and password
  * patterns with a policy text. Every flag is a boxed Boolean, so any switch absent from the
- * response reads as null rather than false. The class only stores values; it compiles no patterns
- * and applies no settings itself.
+ * response reads as null rather than false. Apart from checking input against the email and
+ * password patterns, the class only stores values; it applies no settings itself. Those checks
+ * never throw: a missing or malformed pattern accepts any input, since the server still
+ * validates what is submitted.
  */
 package com.beldabex.android.core.model;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
+
+import java.util.regex.Pattern;
+import java.util.regex.PatternSyntaxException;
 
 public class ThemeDetails {
 
@@ -90,7 +95,8 @@
     /**
      * Kept as a raw string. Compiling it with java.util.regex.Pattern throws
      * PatternSyntaxException if the pattern is malformed, and throws NullPointerException if the
-     * value is null.
+     * value is null. matchesEmailRegex does neither: it accepts any address when the pattern is
+     * null, blank or malformed, and hasUsableEmailRegex tells that case apart.
      */
     @Expose
     @SerializedName("emailRegex")
@@ -102,7 +108,8 @@
 
     /**
      * passwordPolicy is free text and passwordRegex holds the pattern. They arrive as separate
-     * keys, and nothing here checks that they agree.
+     * keys, and nothing here checks that they agree. matchesPasswordRegex checks a password
+     * against passwordRegex only; the policy text is never enforced.
      */
     @Expose
     @SerializedName("passwordPolicy")
@@ -136,6 +143,24 @@
         return emailRegex;
     }
 
+    /**
+     * Tells whether emailRegex holds a pattern that can be used. A null, blank or malformed value
+     * gives false.
+     */
+    public boolean hasUsableEmailRegex() {
+        return compileOrNull(emailRegex) != null;
+    }
+
+    /**
+     * Checks an email address against emailRegex. The whole address must match, as with
+     * Matcher.matches(). When no usable pattern is set, every address is accepted, so a missing
+     * or malformed pattern never blocks input on the device. A null address is checked as an
+     * empty string.
+     */
+    public boolean matchesEmailRegex(String email) {
+        return matchesOrAccept(emailRegex, email);
+    }
+
     public Boolean getFooterOnOff() {
         return footerOnOff;
     }
@@ -168,6 +193,24 @@
         return passwordRegex;
     }
 
+    /**
+     * Tells whether passwordRegex holds a pattern that can be used. A null, blank or malformed
+     * value gives false.
+     */
+    public boolean hasUsablePasswordRegex() {
+        return compileOrNull(passwordRegex) != null;
+    }
+
+    /**
+     * Checks a password against passwordRegex. The whole password must match, as with
+     * Matcher.matches(). When no usable pattern is set, every password is accepted, so a missing
+     * or malformed pattern never blocks input on the device. A null password is checked as an
+     * empty string.
+     */
+    public boolean matchesPasswordRegex(String password) {
+        return matchesOrAccept(passwordRegex, password);
+    }
+
     public Boolean getRc() {
         return rc;
     }
@@ -263,4 +306,31 @@
     public void setTenantId(Integer tenantId) {
         this.tenantId = tenantId;
     }
+
+    /**
+     * Compiles a tenant pattern, or returns null when it is null, blank or malformed. The value
+     * is compiled as sent; trimming is used only to decide whether it is blank.
+     */
+    private static Pattern compileOrNull(String regex) {
+        if (regex == null || regex.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            return Pattern.compile(regex);
+        } catch (PatternSyntaxException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Matches the whole value against the pattern, accepting any value when the pattern is not
+     * usable. A null value is matched as an empty string.
+     */
+    private static boolean matchesOrAccept(String regex, String value) {
+        Pattern pattern = compileOrNull(regex);
+        if (pattern == null) {
+            return true;
+        }
+        return pattern.matcher(value == null ? "" : value).matches();
+    }
 }
